Ticking a waiting-ride order for refund is unreliable. Tapping the checkbox or its row does not always reverse what the row shows. An order that was ticked along with another order of the same sale can stay ticked when tapped, and needs a second tap. One loaded order without a sale number can also leave the rest of a sale group unticked.

Each tap should reverse the state shown on that row. All other loaded orders of the same sale should follow it, because this selection decides what gets refunded.

The selection lives in schoolWaitRefundMap, and that is what the user sees: setData looks up the entry for b() and picks my_check_select or my_check_normal from it. The decision in check comes from somewhere else. It asks cb_orderNo.isChecked(), adds when the answer is false and removes when it is true. So one question, whether this order is ticked, has two answers, and nothing in the binding code brings them together.

The two drift apart easily. The checkbox's own state changes only when that particular box is tapped or when the row listener toggles it. The map changes for other reasons too: ticking one order also writes entries for every loaded order with the same saleNo. Those siblings get a new icon when they are redrawn, but their boxes keep whatever checked state they had.

Take two orders sharing saleNo "S1", A at index 0 and B at index 1, and suppose both boxes start out checked. Tapping A unchecks its box, so check takes the 添加 branch and the map becomes {0: A, 1: B}. Both rows are then drawn as selected. The user now taps B to untick it. B's box goes from checked to unchecked, so check takes the 添加 branch again and writes the same two beans. Nothing visible happens, and only a second tap on B gets rid of the selection.

If the boxes start out unchecked instead, the failure moves to the first tap. A's box flips to checked before check runs, the 移除 branch is taken, and nulls are written over a selection that was already empty. I would have to look at the layout to know which starting state applies, but the present condition is wrong for one of these taps in either case. That rules out simply inverting the test in check as a fix.

Recycling makes it worse. A holder that is rebound to another order carries its checked state along, because setData sets the icon and never the state. After notifyDataSetChanged a holder may well come back for a different row, so the next tap can depend on which order that holder displayed earlier.

The fix I want is to let check ask the same question setData asks. A small private helper returns whether the map has a non-null entry for a position, and check uses its negation as the new state. With A and B both selected, tapping B finds an entry at 1, so the new state is unselected and both entries become null. With an empty map, the first tap on A finds nothing and selects both, whatever the box itself reported.

I considered keeping isChecked() as the input and only calling setChecked in setData. That would repair most cases, but correctness would then hang on every row having been rebound between two taps, and on the exact order in which the platform toggles and calls the listener. Reading the map directly needs neither. It also makes the row click simpler, since it no longer has to imitate CompoundButton by flipping the box by hand before calling check.

I still want setData to call setChecked with the selection. The decision no longer uses it, but a checkbox whose checked state contradicts its icon gives accessibility services the wrong information. A tap on the box still toggles it natively first; the redraw that check asks for then puts it back in line with the map. This file attaches only click listeners to the box in that binding code, so setting the state there does not lead back into check.

The second weakness is in the sale group. Both checkPackOrderAdd and checkPackOrderMinus call mItemData.saleNo.equals(data.saleNo) inside a try whose catch is empty. One loaded order with a null saleNo throws, and the loop stops there without a word. With A at index 0, an order without a saleNo at 1 and B at 2, ticking A leaves the map at {0: A}. B belongs to the same sale but stays unticked, purely because of an unrelated row between them.

I would compare from the tapped order's side and treat a missing saleNo as belonging to no group. In that same example the loop passes index 1, reaches B and writes it, so the map holds entries for 0 and 2. If the tapped order itself has no saleNo, only its own entry changes, which is also the present outcome. A sibling with the same saleNo and a null id counts as a different order and moves with the group, where today it ends the loop. A sibling whose id equals the tapped one is still passed over. With the null cases handled explicitly, I see no reason left to swallow exceptions there.

The two group methods differ only in the value they store, so one method taking the wanted state replaces both, and a rule about who belongs to the sale cannot end up fixed in one direction only. The loop can also use its own index as the key. At present indexOf searches the list again and returns the first equal element, so if two beans ever compared equal, the later one would be written under the earlier one's key. The bean probably does not define equality that way, but the index is already the exact answer.

Some things should deliberately stay put. An untick keeps writing null under the key instead of removing it, because other code that reads this static map may rely on the key being there. The tapped row decides the direction for the whole group, so a group that is only partly selected becomes uniform after one tap. The redraw and then refresh still follow the map update in the same order. The fragment also constructs this holder and calls refresh on it directly, and neither the constructor nor that method needs to change for this.

Taking the map as the only source leans on b() and the index in getAllData() meaning the same thing. The present code already assumes this, since it stores the tapped order under b() and its siblings under list indexes, so I add no new assumption. It is still worth checking if the adapter ever gets header rows.

A test should pin the behaviour from the map's side. Starting from an empty map, one tap on A selects A and B; a following tap on B clears both, and this has to hold whether the box began checked or unchecked. A holder rebound from a selected order to an unselected one should report isChecked() as false and select on the next tap. A list with a null saleNo between two orders of one sale should still move both, and tapping the order without a saleNo should change only its own entry. The row and the checkbox should give the same result for each of these.

@@ -3,10 +3,11 @@
  * orders for refund. The selection is kept in the static
  * SchoolWaitRideFragment.schoolWaitRefundMap, keyed by the int from b(). A tick stores the bean,
  * and an untick stores null rather than removing the key. Clicks on the checkbox or its row go
- * through check, which updates the map for this order and for loaded orders sharing its saleNo. It
- * then has the fragment's static adapter redraw and calls refresh, which totals payPrice over the
- * non-null entries and hands the formatted sum and their keys to the listener. setData only reads
- * the map, to pick the checkbox icon.
+ * through check, which reverses the state the map holds for this order and gives loaded orders
+ * sharing its saleNo the same new state. It then has the fragment's static adapter redraw and
+ * calls refresh, which totals payPrice over the non-null entries and hands the formatted sum and
+ * their keys to the listener. setData only reads the map, to pick the checkbox icon and to set the
+ * checked state. The map alone says what is selected; the CheckBox is never asked.
  */
 package com.jalrorex.app.customBus.adapter.recycler.viewholder.order.waitride;
 
@@ -50,6 +51,10 @@
     private TextView tv_renew;
     private LinearLayout rl_orderNo;
     private ImageView iv_calendar;
+    /**
+     * Only displays the selection held in schoolWaitRefundMap. Its own checked state can be stale
+     * between a tap and the next bind, so no decision may be based on it.
+     */
     private CheckBox cb_orderNo;
     private TextView tv_orderNo;
     private TextView tv_identify;
@@ -86,23 +91,27 @@
     }
 
     /**
-     * Branches on cb_orderNo.isChecked() as it stands when check runs. Both click paths reach here
-     * with the state already flipped: CompoundButton toggles itself before its OnClickListener
-     * fires, and the row click toggles by hand.
+     * Whether the order at this position is ticked for refund. A missing key and a null value both
+     * mean that it is not.
+     */
+    private boolean isRefundSelected(int position){
+        return SchoolWaitRideFragment.schoolWaitRefundMap != null
+                && SchoolWaitRideFragment.schoolWaitRefundMap.get(position) != null;
+    }
+
+    /**
+     * Reverses the selection of the tapped order. The current state is taken from the map, which
+     * is also what setData draws, so a tap always reverses what the row shows. It makes no
+     * difference whether the CheckBox has toggled itself before this runs.
      */
     private void check(OrderListItemBean data){
         int position = b();
-        if (!cb_orderNo.isChecked()){//添加
-            checkPackOrderAdd(data);
-            // Null is written instead of removing the key, so the key stays in the map; refresh
-            // and setData treat a null value as not selected.
-            SchoolWaitRideFragment.schoolWaitRefundMap.put(position, data);
-            DebugLog.i("添加---");
-        }else{//移除
-            checkPackOrderMinus(data);
-            SchoolWaitRideFragment.schoolWaitRefundMap.put(position, null);
-            DebugLog.i("移除---");
-        }
+        boolean select = !isRefundSelected(position);
+        checkPackOrder(data, select);
+        // Null is written instead of removing the key, so the key stays in the map; refresh and
+        // isRefundSelected treat a null value as not selected.
+        SchoolWaitRideFragment.schoolWaitRefundMap.put(position, select ? data : null);
+        DebugLog.i(select ? "添加---" : "移除---");
         // The map is updated first, so the rows rebound here draw their icons from the new
         // selection.
         SchoolWaitRideFragment.mAdapter.notifyDataSetChanged();
@@ -110,37 +119,32 @@
     }
 
     //套票也需要检测
-    private void checkPackOrderAdd(OrderListItemBean data){
-        // Orders with the same saleNo but a different id are selected together. An exception, for
-        // example a null saleNo or id, ends the loop silently and leaves only the entries already
-        // written.
-        try {
-            List<OrderListItemBean> allData = SchoolWaitRideFragment.mAdapter.getAllData();
-            for (OrderListItemBean mItemData: allData){
-                if (mItemData.saleNo.equals(data.saleNo) && !mItemData.id.equals(data.id)){
-                    // indexOf matches by equals and returns the first match, and that index
-                    // becomes the map key.
-                    int position = allData.indexOf(mItemData);
-                    //更新为选中状态
-                    SchoolWaitRideFragment.schoolWaitRefundMap.put(position, mItemData);
-                }
-            }
-        } catch (Exception e) {}
-    }
-
-    private void checkPackOrderMinus(OrderListItemBean data){
-        // Mirrors checkPackOrderAdd but writes null for each sibling, so that whole group is
-        // deselected together.
-        try {
-            List<OrderListItemBean> allData = SchoolWaitRideFragment.mAdapter.getAllData();
-            for (OrderListItemBean mItemData: allData){
-                if (mItemData.saleNo.equals(data.saleNo) && !mItemData.id.equals(data.id)){
-                    int position = allData.indexOf(mItemData);
-                    //更新为不选中状态
-                    SchoolWaitRideFragment.schoolWaitRefundMap.put(position, null);
-                }
-            }
-        } catch (Exception e) {}
+    private void checkPackOrder(OrderListItemBean data, boolean select){
+        // The other orders of the same sale take the new state of the tapped order, whatever
+        // state they were in before, so the group never ends up half selected.
+        List<OrderListItemBean> allData = SchoolWaitRideFragment.mAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++){
+            OrderListItemBean mItemData = allData.get(i);
+            if (isSamePack(mItemData, data)){
+                //更新为选中或不选中状态
+                SchoolWaitRideFragment.schoolWaitRefundMap.put(i, select ? mItemData : null);
+            }
+        }
+    }
+
+    /**
+     * True for another order with the same saleNo but a different id. An order without a saleNo
+     * belongs to no group, and it does not keep the remaining orders from being compared.
+     */
+    private boolean isSamePack(OrderListItemBean item, OrderListItemBean data){
+        if (item == null || item == data || data.saleNo == null){
+            return false;
+        }
+        if (!data.saleNo.equals(item.saleNo)){
+            return false;
+        }
+        // A missing id cannot match the tapped order's id, so it counts as a different order.
+        return item.id == null || !item.id.equals(data.id);
     }
 
     /**
@@ -175,19 +179,14 @@
         if (data == null) {
             return;
         }
-        // The icon follows the map, not the CheckBox's own checked state. A null or empty map
-        // always gives the unselected icon.
-        if (SchoolWaitRideFragment.schoolWaitRefundMap != null && SchoolWaitRideFragment.schoolWaitRefundMap.size() > 0){
-            int position = b();
-            OrderListItemBean model = SchoolWaitRideFragment.schoolWaitRefundMap.get(position);
-            if (model != null){
-                cb_orderNo.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.my_check_select));
-            }else{
-                cb_orderNo.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.my_check_normal));
-            }
-        }else {
-            cb_orderNo.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.my_check_normal));
-        }
+        // The icon and the checked state both follow the map. A null or empty map always gives
+        // the unselected icon.
+        boolean selected = isRefundSelected(b());
+        cb_orderNo.setButtonDrawable(mContext.getResources().getDrawable(
+                selected ? R.mipmap.my_check_select : R.mipmap.my_check_normal));
+        // A recycled holder still carries the checked state of the order it showed before, and a
+        // sibling selected through its saleNo was never tapped itself.
+        cb_orderNo.setChecked(selected);
 
         tv_orderNo.setText(data.orderCode);
         tv_routeNo.setText(data.routeNo);
@@ -232,6 +231,8 @@
 
         // The listeners are set again on every bind so that they capture this row's current bean
         // rather than one from an earlier bind.
+        // The CheckBox has already toggled itself when its listener fires. check ignores that, and
+        // the redraw it asks for sets the checked state from the map again.
         cb_orderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,7 +243,6 @@
             @Override
             public void onClick(View view) {
                 DebugLog.w("rl_orderNo click");
-                cb_orderNo.setChecked(!cb_orderNo.isChecked());
                 check(data);
             }
         });
